The stress-test generator can only produce cubes, because a single side length drives every dimension. That leaves two gaps. A long, thin shape that pushes one side past the writer's per-side limit cannot be built without also asking for billions of blocks. Uneven sizes like 16x256x16 also cannot be produced to check that width, height and length are handled separately. The generator should accept independent width, height and length. The existing cube call should keep producing exactly the same file, name, log line and errors.

Today `generate(int dim, Path outputPath)` builds the palette from the 20 fixed names. It computes the block count as `(long) dim * dim * dim` and rejects anything above `Integer.MAX_VALUE`. It fills a `PackedBlockArray` with `i % palette.size()`, then constructs `new SchematicData(dim, dim, dim, palette, blocks)`. The name is "StressTest" + dim, and the log line reads "wrote {}^3 = {} blocks". Everything assumes a cube.

The overflow comment spells out the consequence. Because 1290^3 fits and 1291^3 does not, "SchemWriter's 32767 limit on a side is never the one reached." So one of the writer's limits can never be exercised through this tool. Since all three sides are equal, nothing can show up a writer or reader that mixes up width and length.

The fix is a second entry point taking width, height and length separately. The cube form simply delegates to it with `dim` three times. The cube form is what the chat command calls today as `generate(dim, out)`, so its signature stays and its behaviour should stay byte for byte. I considered adding an aspect flag or a "thin" mode to the cube method. Three explicit sides are simpler and cover every shape, and the delegation keeps one code path.

The product of three independent ints brings one new hazard. Two negative sides multiply to a positive count: -2 x -2 x 5 is 20. That passes the overflow guard and hands negative dimensions to `SchematicData`. So I check up front that no side is negative, and I allow zero, as the cube path does today for dim 0. For the cube path this changes only negative `dim`. `(long) dim * dim * dim` is then negative, so it slips past the `> Integer.MAX_VALUE` check and reaches `new PackedBlockArray(total, ...)` with a negative size. That probably fails there today. Now it fails earlier with a clear `IllegalArgumentException`, which is the same exception type the method already throws for oversized cubes.

To keep cube output identical, I compute `cube` as width == height == length and a `size` string "WxHxL". For a cube, the overflow message stays "dim " + width, the name stays "StressTest" + width, and the log shape stays width + "^3". For a non-cube, the message says "dimensions 40000x1x1", the name becomes "StressTest40000x1x1", and the log shows the same "40000x1x1". The log format string changes from "{}^3" to "{}" with a pre-built argument, so the rendered text for a cube is unchanged.

Two examples. With `generate(10, out)` the current code gives 1000 blocks, name "StressTest10" and log "wrote 10^3 = 1000 blocks to …". The new code delegates to (10, 10, 10), gets `cube` true and a total of 1000, and produces the same name and log. With `generate(40000, 1, 1, out)` the count is 40000, far under the int cap, so the array is built and filled. The data is created as 40000 x 1 x 1, and SchemWriter's side check probably throws `IllegalArgumentException`. Only `IOException` is caught, so that exception passes out of generate as the existing try comment says. This is exactly the path that could not be reached before.

The `SchematicData` constructor is assumed to take (width, height, length) in that order, as its three-`dim` call suggests. That still has to be checked against the class. If the order differs, the per-side roles would be swapped, though the count would still be right. The fill loop is unaffected because it only indexes storage order up to `total`.

Several comments have to follow the change. The file header and class Javadoc describe a dim^3 cube and should describe a box with the cube as the special case. The overflow comment's claim about never reaching the 32767 limit is now only true for cubes, so it needs rewording to say a thin box can reach it.

Tests should pin down a few things. The cube call should still produce name "StressTest10" and 1000 blocks. A (2, 3, 4) call should give 24 blocks with ids cycling 0..19, so index 21 is dirt, and name "StressTest2x3x4". Any negative side should throw before allocation. A 1291 cube should still be rejected with a message starting "dim 1291". An over-long single side should surface SchemWriter's exception rather than being logged.

@@ -1,7 +1,8 @@
 /*
- * Writes a cube schematic with sides of dim whose palette is the 20 fixed vanilla block names and
- * whose blocks cycle through them in storage order. It then times the SchemWriter call and logs
- * the result. An IOException from writing is logged rather than thrown.
+ * Writes a width x height x length schematic (a cube with sides of dim through the one-size form)
+ * whose palette is the 20 fixed vanilla block names and whose blocks cycle through them in
+ * storage order. It then times the SchemWriter call and logs the result. An IOException from
+ * writing is logged rather than thrown.
  */
 package com.oblatro.archetect.schematic;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * Builds a stress-test fixture: a dim^3 schematic whose blocks cycle through 20 distinct
- * real vanilla blocks (minecraft:stone, minecraft:dirt, etc.), and writes it to a .schem
- * file on disk.
+ * Builds a stress-test fixture: a dim^3 cube or a width x height x length box whose blocks
+ * cycle through 20 distinct real vanilla blocks (minecraft:stone, minecraft:dirt, etc.), and
+ * writes it to a .schem file on disk.
  */
 public final class StressTestSchematicGenerator {
 
@@ -50,17 +51,34 @@
     }
 
     public static void generate(int dim, Path outputPath) {
+        generate(dim, dim, dim, outputPath);
+    }
+
+    /**
+     * Builds a width x height x length schematic. Sides need not match, so a long thin box can
+     * exercise SchemWriter's per-side limit while staying small in block count. Equal sides give
+     * exactly what the cube form gives.
+     */
+    public static void generate(int width, int height, int length, Path outputPath) {
+        if (width < 0 || height < 0 || length < 0) {
+            throw new IllegalArgumentException("dimensions must not be negative: "
+                    + width + "x" + height + "x" + length);
+        }
+        boolean cube = width == height && height == length;
+        String size = width + "x" + height + "x" + length;
+
         List<String> palette = new ArrayList<>(REAL_BLOCKS.length);
         for (String block : REAL_BLOCKS) {
             palette.add(block);
         }
 
         // Multiplying in long catches overflow: 1290^3 is 2,146,689,000 and fits, while 1291^3 is
-        // 2,151,685,171 and is rejected. Because of this cap, SchemWriter's 32767 limit on a side
-        // is never the one reached.
-        long totalLong = (long) dim * dim * dim;
+        // 2,151,685,171 and is rejected. Because of this cap a cube never reaches SchemWriter's
+        // 32767 limit on a side, but a thin box such as 40000x1x1 does.
+        long totalLong = (long) width * height * length;
         if (totalLong > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("dim " + dim + " produces too many blocks to address");
+            throw new IllegalArgumentException((cube ? "dim " + width : "dimensions " + size)
+                    + " produces too many blocks to address");
         }
         int total = (int) totalLong;
         PackedBlockArray blocks = new PackedBlockArray(total, palette.size());
@@ -69,8 +87,8 @@
             blocks.set(i, i % palette.size());
         }
 
-        SchematicData data = new SchematicData(dim, dim, dim, palette, blocks);
-        data.setName("StressTest" + dim);
+        SchematicData data = new SchematicData(width, height, length, palette, blocks);
+        data.setName("StressTest" + (cube ? String.valueOf(width) : size));
         data.setAuthor("Archetect");
 
         // Only IOException is caught; an IllegalArgumentException from SchemWriter's dimension
@@ -79,8 +97,8 @@
             long start = System.currentTimeMillis();
             SchemWriter.write(data, outputPath);
             long elapsed = System.currentTimeMillis() - start;
-            Archetect.LOGGER.info("[StressTestSchematicGenerator] wrote {}^3 = {} blocks to {} in {} ms",
-                    dim, total, outputPath, elapsed);
+            Archetect.LOGGER.info("[StressTestSchematicGenerator] wrote {} = {} blocks to {} in {} ms",
+                    cube ? width + "^3" : size, total, outputPath, elapsed);
         } catch (IOException e) {
             Archetect.LOGGER.error("[StressTestSchematicGenerator] failed to write {}", outputPath, e);
         }
